The reply screen shows a remaining-character counter that starts from 300, but nothing stops a reply longer than that. The counter just goes negative and the over-long text is still posted. Publishing should be refused with a clear message while the counter is below zero. The counter should also show the full allowance as soon as the screen opens, before anything is typed.

Today the counter in initView is purely cosmetic. afterTextChanged writes 300 minus the trimmed length of the input into tvMessageCount and does nothing else. publishComment checks the network, then rejects only zero-length text, then calls submitComment. Take a reply of 305 letters. The counter reads -5, yet tapping publish sends all 305 characters to addQuestionReply.do, and the result depends on whatever the server decides. The screen advertises a limit it never enforces. Also, the counter is only written once the text changes, so until the first keystroke it shows whatever the layout holds.

The fix is to give the limit one name and use it in both places. I am adding a static final MAX_CONTENT_LENGTH of 300 to the class. afterTextChanged uses it instead of the literal, and publishComment refuses text that is too long. I considered capping the EditText with a length filter instead. That would cut off pasted text without saying so, and it counts raw characters, while the counter deliberately ignores leading and trailing spaces. A filter would therefore disagree with the number the user sees. Checking content.trim().length() against the same constant keeps the rule and the counter in step: the length check refuses the publish exactly when the counter is negative.

The new check sits after the emptiness check and before submitComment, so the order of outcomes stays the same. Offline still returns silently, empty text still gets "请输入评论内容", and only then is the length tested. The rejection shows a toast built from the constant, "评论内容不能超过300字", and returns before showDefaultLoading, so no loading indicator is left spinning. The text that is sent stays untrimmed, as the existing comment says. Spaces-only input is still sent as typed, because the trim is used only for measuring. The constant is declared next to publishComment. Java allows it to be used earlier in the class, so the use in initView is fine.

In initView I set tvMessageCount to the full allowance right after installing the watcher. The counter then reads 300 on an empty field instead of relying on the layout's initial text. That is the only visible change before the user types.

Two examples. With 305 letters, today the counter shows -5 and the reply is posted. Afterwards the counter still shows -5, tapping publish shows the over-limit toast, and no request goes out. With 300 letters followed by three spaces, today and afterwards the counter shows 0 and the reply is posted untrimmed, because the trimmed length of 300 is not greater than the limit. A Robolectric test along the lines of the existing question test should pin down three things. Setting 301 non-space characters and calling publishComment must make no request. 300 characters plus surrounding spaces must still go through. The counter must read 300 right after setup.

@@ -91,11 +91,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 300 minus the trimmed length, so leading and trailing spaces don't count:
-                // typing "  hi " shows 298.
-                tvMessageCount.setText((300 - etContent.getText().toString().trim().length()) + "");
+                // Shows MAX_CONTENT_LENGTH minus the trimmed length, so leading and trailing spaces
+                // don't count: typing "  hi " shows 298. A negative value means publishComment
+                // will refuse the text.
+                tvMessageCount.setText((MAX_CONTENT_LENGTH - etContent.getText().toString().trim().length()) + "");
             }
         });
+        // Show the full allowance before anything is typed.
+        tvMessageCount.setText(MAX_CONTENT_LENGTH + "");
         // The layout's list is not used on this screen.
         recyclerView.setVisibility(View.GONE);
 
@@ -105,6 +108,11 @@
 
     }
 
+    /**
+     * Longest reply allowed, measured on the trimmed text as the counter does.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     @OnClick(R.id.tv_right)
     public void publishComment() {
         // When offline nothing is sent and no loading is shown.
@@ -113,9 +121,16 @@
         }
 
         String content = etContent.getText().toString();
-        // Only zero-length text is rejected. Text made only of spaces is sent as typed, untrimmed.
+        // Zero-length text is rejected. Text made only of spaces is sent as typed, untrimmed.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入评论内容");
+            return;
+        }
+
+        // Same trimmed length the counter uses, so a negative counter always means rejection.
+        // The text itself is still sent untrimmed.
+        if (content.trim().length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("评论内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
 
